The shopping-cart button on each favourites row does nothing useful today: tapping it only writes a debug log line, so the screen that shows the list has no way to act on it. The row's delete button already reports its SKU id to the owning screen, and the cart button should offer the same, so the owner can add that item to the cart. This must stay optional. Screens that don't handle cart taps must keep working exactly as now, without crashing, and the existing delete behaviour must not change.

The adapter binds one favourites row per `ShopCollectBean.DataBean`. Each row has three touch targets. `lin_layout` opens `GoodsDetailActivity` with the SKU id in the "sId" extra. `rel_shopDel` forwards the SKU id to `onItemClickListener.onItemClick`. `rel_shopCat` has a click listener whose whole body is `Log.d("shopCollect","购物车响应")`. So the cart button is drawn and takes taps, but nothing outside the adapter ever hears about them. The adapter owns no cart logic and has no network access, so the only sensible fix is to report the tap outward, the same way delete is reported.

The delete path already sets the pattern to follow: a small nested interface, a field holding the listener, and a setter. The owning activity sets that listener right after building the adapter, and it probably calls the server and then `refresh` or `clearData`. For the cart I want the same shape: a separate nested interface with a single method that receives the SKU id, a field, and a setter. The class comment says the delete button only reports the SKU id to the owner, and I'll extend that sentence so it also covers the cart button.

I considered reusing `OnItemClickListener` and telling the two actions apart with an extra argument. That would change the signature of `onItemClick`, and the activity implements it as an anonymous class with a one-argument method, so that caller would stop compiling. Adding a second method to the existing interface would break the same anonymous class. A separate interface keeps the current caller untouched.

I also considered passing the whole `DataBean` instead of the id. The delete callback passes only the id, the detail screen is opened with only the id, and adding to a cart server-side almost certainly needs only the SKU id too. Passing a `String` keeps the two callbacks symmetric. I'll run it through `DataUtil.deleteNull` just as the delete path and the intent extra do, so the owner sees the same normalised value in all three places. `deleteNull` probably maps null to an empty string, but I'm not relying on that exact value. I only rely on it being applied consistently.

The important difference from delete is nullability. The comment above the delete listener says it is called without a null check, so the owner must set it before any delete tap. That contract is already established for delete and I'm leaving it alone. The cart listener, however, is new, and the existing activity never sets it. If I invoked it without a check, the first cart tap on that screen would throw a NullPointerException where today it only logs. So the cart click must check for null, and with no listener set it must behave exactly as now.

I'll keep the `Log.d` call as it is, running on every tap, and then call the listener if one is set. Keeping the log unconditional means nothing observable changes for a screen that never opts in: same tag, same message, same moment. Someone who filters on the "shopCollect" tag still sees cart taps whether or not a listener exists.

The listener field is read inside `onClick`, not captured during `onBindViewHolder`. That means the owner can register the cart listener before or after `refresh` has bound rows, and already-bound rows will pick it up on their next tap. The same holds for clearing it by passing null: the check sees null and the tap falls back to only logging. I'll state both in the setter's comment, so nobody assumes the order matters the way it does for delete.

As an example, take a row whose bean has skuId "1024". Today, tapping the cart icon writes "购物车响应" under "shopCollect" and nothing more. Once this is in place, with a cart listener set, the same tap writes that log line and then calls `onCartClick` with `DataUtil.deleteNull("1024")`, which is "1024". With no listener set, the tap only writes the log line, exactly as today. For a bean whose skuId is null, the listener gets `deleteNull(null)`, which is the same value the delete callback and the detail intent would get for that row.

Several things are deliberately unchanged. `refresh` and `clearData` are untouched, and the rule that rows leave `mData` only through those two methods still holds, because a cart tap never modifies `mData`. The collect-count text and the price formatting are out of scope. The delete listener keeps its unchecked call and its comment, since that comment stays accurate. No import is needed: `View`, `Log` and `DataUtil` are already imported, and the new interface is nested in the adapter.

The activity needs no change to keep compiling, since it calls the constructor, `setOnItemClickListener`, `refresh` and `clearData`, and all four keep their signatures. When the screen later wants cart behaviour, it calls the new setter and adds the item, probably through the same request layer it uses for deleting favourites. That is separate work on the activity side.

A test should pin down three things. First, a cart tap on a bound row with a listener set delivers that row's SKU id, and the delete listener is not called. Second, a cart tap with no cart listener set doesn't throw and invokes nothing. Third, setting the cart listener after the rows are already bound still delivers taps from those rows. A Robolectric test, or an instrumented one, can inflate `item_shop_collect` through `onCreateViewHolder`, bind position zero with a known bean, and call `performClick` on `rel_shopCat`.

I'll write the interface method with the same single-`String` parameter style as `onItemClick`, and give the interface and setter short Javadoc in the file's existing manner. The click handler stays an anonymous `View.OnClickListener`, matching the neighbouring delete handler rather than the lambda used for `lin_layout`.

@@ -25,13 +25,16 @@
 import java.util.List;
 
 /**
- * Favourites list. The delete button only reports the SKU id to the owner. Rows leave mData only
+ * Favourites list. The delete button only reports the SKU id to the owner. The cart button logs the
+ * tap and, when a cart listener is set, also reports the SKU id to the owner. Rows leave mData only
  * through refresh or clearData.
  */
 public class ShopCollectAdapter extends RecyclerView.Adapter<ShopCollectAdapter.ItemViewHolder> {
     private Context context;
     private ArrayList<ShopCollectBean.DataBean> mData;
     private OnItemClickListener onItemClickListener;
+    // Optional; may stay null, in which case a cart tap is only logged.
+    private OnCartClickListener onCartClickListener;
 
     public ShopCollectAdapter(Context context, ArrayList<ShopCollectBean.DataBean> mData) {
         this.context = context;
@@ -63,10 +66,15 @@
             intent.putExtra("sId", DataUtil.deleteNull(dataBean.getSkuId()));
             context.startActivity(intent);
         });
+        // Unlike delete, the cart listener is optional and is read at tap time, so it may be set
+        // before or after the rows are bound.
         holder.rel_shopCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("shopCollect","购物车响应");
+                if (onCartClickListener != null) {
+                    onCartClickListener.onCartClick(DataUtil.deleteNull(dataBean.getSkuId()));
+                }
             }
         });
         // The listener is called without a null check, so setOnItemClickListener must be called
@@ -104,10 +112,25 @@
     }
 
     /**
+     * Sets who is told about cart button taps. May be called at any time, also after rows are
+     * bound; passing null goes back to only logging the tap.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        onCartClickListener = listener;
+    }
+
+    /**
      * Receives the SKU id of the row whose delete button was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(String sId);
+    }
+
+    /**
+     * Receives the SKU id of the row whose cart button was tapped.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(String sId);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
